MobileAttender always leaves out trailing reply, gmtReply, priority and alertTime values that hold their defaults. A reader that unpacks into an object it already holds therefore never learns that one of them has gone back to its default, and keeps the old value. Let a sender ask, per attendee object, for all eleven fields to be written whatever they hold, through setPackAllFields and a matching getPackAllFields. The reported size must agree with the bytes in both modes. The setting is off at first, so existing callers keep today's compact records, and the record format itself stays the same.

The record is count-prefixed, and the count is where the decision about trailing fields is made. packData starts at 11 and takes one off for alertTime 0, one more for priority 0, one more for an empty gmtReply and a last one for an empty reply, each step only if the step before it applied. The lowest result is 7. A sender has no say in this: the values alone decide how much of the record goes out.

That is fine when the reader starts from a fresh object, because an absent field and a default field then come to the same thing. It is not fine when the reader unpacks into an object that already carries data. The comment in unpackData says so itself: fields beyond the count keep their current values, so stale reply or priority data can survive from a previous unpack. The trimmed record simply does not carry the news that a value went back to its default.

Take an attendee with reply "yes", gmtReply "", priority 5 and alertTime 0. The present lines drop only alertTime, so the count is 10. The sender then clears the reply and sets priority to 0. Now all four steps apply and the count is 7. A reader reusing its object sees a count below 8, skips the optional part, and still holds "yes" and 5 afterwards, although the sender holds an empty reply and 0.

With the new setting on, the second record goes out with count 11. Each of the four trailing fields is then in the record, so the same reader takes in the empty strings and the zeros and ends up equal to the sender. With the setting off, the count for that record is 7 exactly as it is today.

The other obvious place to act is the reader: unpackData could put the four fields back to their defaults before reading. I decide against that because it changes what existing code gets. Anyone who unpacks over a prepared object and relies on untouched fields staying put would lose them without a word. It would also help only readers built on this class, whereas a full record is unambiguous to any reader of the format.

The full form is no new format. A record with a non-zero alertTime already has count 11 under the present lines, so readers have to cope with all eleven fields as things stand. What is new is only that some of those fields may hold their defaults. That already happens for inner ones, since priority 5 with an empty reply and gmtReply gives 10 and still writes both strings.

I make the choice a boolean and not a minimum count. A number between 7 and 11 would expose the field positions to callers and would need a range check, and I see no use for forcing, say, reply and gmtReply but not priority. All or trimmed is what a sender can reason about. The boolean is kept per object, next to the data, because packData takes only the buffer and its signature comes from Packable.

The setting must not look like a twelfth field. It is not written into the record, unpackData does not set it, and names stays as it is because it lists the record's fields. An object that receives a full record therefore still trims when it is packed again, unless its owner turns the setting on there as well. I say this in the comments on the field and the setter, since it could surprise someone who relays records.

The larger risk is in size. It repeats the whole trimming ladder, and its own comment warns that the reported size stops matching the bytes if the two differ. Teaching both copies about a new setting would double that risk. So I move the decision into one private method, fieldCount, and have packData and size both ask it. The count can then no longer drift between them, as long as the object does not change between the two calls.

Inside that method I turn the ladder into early returns. The setting is checked first and gives 11. After that a non-zero alertTime gives 11, a non-zero priority gives 10, a gmtReply that is not empty gives 9, a reply that is not empty gives 8, and anything else gives 7. These are the results of the nested decrements: with alertTime 0, priority 0, gmtReply "" and reply "x", the old ladder takes three off 11 and the new one reaches the fourth test, so both give 8.

Null strings need care, because the present test is written as "".equals on the field. A null gmtReply is not equal to the empty string, so trimming stops there and the count is 9. I keep the comparison the same way round, negated, so null still gives 9. With the setting on, a null would reach the string writer just as it does today whenever alertTime is non-zero. Whether putString accepts a null still has to be checked, but the setting brings in no new kind of value.

Existing callers should notice nothing. Task keeps a map of attendees and creates a new MobileAttender before unpacking each element, so its own reading does not suffer from stale values and works with either form. The field starts as false, so whatever packs those attendees gets the same counts as before. A sender who wants full records inside a task has to turn the setting on for each attendee, which fits its being a property of the object.

The comments need to follow. The header says the last four are trimmed while they hold their defaults, which becomes true only with the setting off, and it tells maintainers that both methods compute the count. I reword it to name the shared count while keeping the warning about matching bytes, because the two methods still add up the fields separately. In unpackData the note about stale data stays true, and I add that a sender can avoid the problem.

A test should pin the default first: a fresh object packs with count 7, and values that give 8, 9 and 10 still do so. Then the same objects with the setting on should all give 11, with size equal to the number of bytes written in every case. The most telling test is the reuse case: unpack the priority 5 record, then the cleared one, into a single object. With the setting off it still shows 5, and with it on it shows 0 and an empty reply. One last check is that unpacking leaves the receiver's own setting alone.

@@ -2,9 +2,10 @@
  * Serialises one attendee record of eleven fields in a count-prefixed format. Each value is
  * preceded by a one-byte tag that unpackData checks against the expected type. The first seven
  * fields (name, scheduleTime and five booleans) are always written. The last four (reply,
- * gmtReply, priority, alertTime) are trimmed from the end while they hold their defaults. packData
- * and size must compute the same count and the same bytes, so any change to one needs the matching
- * change in the other and in unpackData.
+ * gmtReply, priority, alertTime) are trimmed from the end while they hold their defaults, unless
+ * setPackAllFields asks for the full record. unpackData accepts both forms. packData and size take
+ * the field count from fieldCount, but each still walks the fields itself, so any change to the
+ * bytes in one needs the matching change in the other and in unpackData.
  */
 package com.belrebex.protocol.task;
 
@@ -26,6 +27,11 @@
 	protected String gmtReply_;
 	protected int priority_;
 	protected int alertTime_;
+	/**
+	 * A packing option, not a field of the record: it is never written, unpackData does not set it
+	 * and names does not list it.
+	 */
+	protected boolean packAllFields_;
 
 	/**
 	 * The four trailable fields start at the values packData treats as defaults, so a fresh object
@@ -88,6 +94,14 @@
 		return name_;
 	}
 
+	/**
+	 * Tells whether packData writes all eleven fields even when the trailing ones hold their
+	 * defaults. False unless setPackAllFields has changed it.
+	 */
+	public boolean getPackAllFields() {
+		return packAllFields_;
+	}
+
 	public int getPriority() {
 		return priority_;
 	}
@@ -100,29 +114,41 @@
 		return scheduleTime_;
 	}
 
-	@Override
-	public void packData(PackBuffer o) {
+	/**
+	 * The number of fields to write, from 7 to 11. This is the only place that decides how much of
+	 * the record is trimmed; packData and size both rely on it.
+	 */
+	private byte fieldCount() {
+		// The full record is the same one that a non-zero alertTime produces, so readers need
+		// nothing extra to accept it.
+		if (packAllFields_) {
+			return 11;
+		}
+
 		// Trimming only removes a suffix: a field is dropped only if it and every field after it
 		// are default. For example, alertTime 0 and priority 5 give 10, so gmtReply and reply are
 		// still written even if empty. alertTime 0, priority 0, gmtReply "" and reply "x" give 8.
-		byte _cnt_ = 11;
-		if (alertTime_ == 0) {
-			_cnt_--;
-
-			if (priority_ == 0) {
-				_cnt_--;
-
-				// "".equals is false for a null string, so a null gmtReply or reply stops trimming
-				// rather than counting as empty.
-				if ("".equals(gmtReply_)) {
-					_cnt_--;
-
-					if ("".equals(reply_)) {
-						_cnt_--;
-					}
-				}
-			}
-		}
+		if (alertTime_ != 0) {
+			return 11;
+		}
+		if (priority_ != 0) {
+			return 10;
+		}
+
+		// "".equals is false for a null string, so a null gmtReply or reply stops trimming
+		// rather than counting as empty.
+		if (!"".equals(gmtReply_)) {
+			return 9;
+		}
+		if (!"".equals(reply_)) {
+			return 8;
+		}
+		return 7;
+	}
+
+	@Override
+	public void packData(PackBuffer o) {
+		byte _cnt_ = fieldCount();
 		o.putByte(_cnt_);
 		o.putByte((byte) 3);
 		o.putString(name_);
@@ -190,6 +216,19 @@
 		name_ = s;
 	}
 
+	/**
+	 * Chooses between the compact and the full record. With false, the initial value, packData
+	 * leaves out trailing fields that hold their defaults. With true it writes all eleven fields,
+	 * so a reader that unpacks into an object it already holds also receives values that have gone
+	 * back to their defaults.
+	 *
+	 * The choice applies to this object only and does not travel with the record: an object filled
+	 * by unpackData keeps its own setting.
+	 */
+	public void setPackAllFields(boolean b) {
+		packAllFields_ = b;
+	}
+
 	public void setPriority(int i) {
 		priority_ = i;
 	}
@@ -204,21 +243,9 @@
 
 	@Override
 	public int size() {
-		// This repeats the trimming in packData exactly; if the two differ, the reported size will
-		// not match the bytes written.
-		byte _cnt_ = 11;
-		if (alertTime_ == 0) {
-			_cnt_--;
-			if (priority_ == 0) {
-				_cnt_--;
-				if ("".equals(gmtReply_)) {
-					_cnt_--;
-					if ("".equals(reply_)) {
-						_cnt_--;
-					}
-				}
-			}
-		}
+		// The same count as in packData, with or without trimming; if the two differed, the
+		// reported size would not match the bytes written.
+		byte _cnt_ = fieldCount();
 		// The 7 here and the 6 below together must equal the fixed bytes packData writes: the
 		// count byte, the seven leading tags and the five booleans.
 		int _len_ = 7;
@@ -284,7 +311,8 @@
 
 		// Optional fields are read only as far as the count reaches. Fields beyond it keep their
 		// current values, so reusing an object can leave stale reply or priority data from a
-		// previous unpack.
+		// previous unpack. A sender can prevent that with setPackAllFields(true): the count is then
+		// 11 and all four optional fields are overwritten, defaults included.
 		if (_cnt_ >= 8) {
 			if (!PackBuffer.matchType(i.readFieldType().type, (byte) 3)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
